Back up files that sit in subfolders of the backed-up cache and files directories. Today only the direct children of each directory are considered, so anything stored one level deeper never reaches the backup. Worse, a subfolder is treated as if it were a file, and the resulting error ends the copying of everything that would have followed under the same root. Files at any depth should be copied and recorded with their relative path, so that a restore puts them back in the same place. Top-level files should keep the paths they have now.

Both backupCacheDir and backupFilesDir walk a list of relative directory paths, call listFiles on each one and handle every entry the same way. They build subPath from the directory path and the entry name, ask fileDescriptorProvider for a descriptor, copy the bytes and then call writeFilePath. Nothing in either loop asks whether the entry is a regular file or a directory.

That matters because listFiles returns subdirectories as well as files. When the entry is a directory and the provider returns a descriptor, FileInputStream(file) throws a FileNotFoundException, because a directory cannot be opened for reading. The try surrounds the whole dirs.forEach loop, so this exception leaves all the loops at once. The files inside the subfolder are lost, and so is every entry that listFiles placed after it, together with every directory still waiting in the list.

Take the path "download" with three entries returned in this order: "a.png", a folder "sub" containing "b.png", and "c.png". Under the present lines, "download/a.png" is copied and recorded. Then a descriptor is requested for "download/sub", opening the folder as a file throws, and the catch logs the error. Neither "download/sub/b.png" nor "download/c.png" is in the backup, even though "c.png" is a perfectly ordinary file.

The need is therefore to descend into a directory instead of opening it. I put that into one private function, backupDir, which takes the writer, the folder tag, the directory and its relative path. For each entry it extends the relative path with File.separator and the entry name. A directory leads to another call with the extended path, and anything else goes to backupFile, which does the copy and the recording. With the same example, the recorded paths become "download/a.png", "download/sub/b.png" and "download/c.png", and no descriptor is ever requested for "download/sub".

The smallest alternative is to skip directories with an isDirectory check in both loops. That would stop the early exit, but the nested files would still be missing from the backup, and nothing would tell the user so. Since the relative path is already the key under which a file is stored, a deeper path such as "download/sub/b.png" fits the existing scheme without any new kind of record.

I also considered walkTopDown from the standard library. It yields the starting directory itself, and it yields the start when that is a regular file, so I would have to filter the results and then derive each relative path from the absolute one. Plain recursion over listFiles carries the relative path along as it goes. It also keeps the present treatment of a missing directory, where listFiles returns null and nothing happens.

The two loops differ only in the root that resolves the path and in the constant passed to writeFilePath. Writing the recursion twice would duplicate the part that is easiest to get wrong, so both functions call backupDir and pass FOLDER_CACHE or FOLDER_FILES. Each caller still resolves its own root through getCacheAbsolutePath or getFilesAbsolutePath, and the folder tag is handed down unchanged through every level.

I keep the order of operations for a single file. The descriptor is requested first, a null provider or a null descriptor means the file is neither copied nor recorded, and writeFilePath runs only after copyTo has returned. A top-level file therefore gets the same subPath string as before. The single try around the loop also stays, so a real read or write error still ends the copying for that root. Making such errors independent per file is a separate decision about behaviour, and I do not want to slip it in here.

On the restore side, the destination is resolved from the recorded path through the same root functions, and its parent folder is created when it is missing. The creation uses mkdirs, which makes every missing level and not just the last one, so "download/sub/b.png" can be written even when neither "download" nor "sub" exists yet. No code has to change there, but the comment speaks only of a parent directory, so I extend it to say why mkdirs matters now. It becomes a requirement that somebody could otherwise weaken to mkdir without noticing.

One thing outside these functions still has to be checked: whether the descriptor provider accepts a path with more than one separator. It is already given paths such as "download/a.png", so it probably creates parent folders on the backup side or treats the path as an opaque key. If it handles exactly one level, it would need its own adjustment. A null result for the deeper path would only leave that file out, while an exception would be logged by the existing catch.

A few edge cases follow from the recursion. An empty subfolder leaves no trace in the backup, because only files are recorded, and I think that is acceptable since no data is lost. A subfolder that cannot be listed gives null from listFiles and is passed over, where today it would end the whole loop. The backup can grow when nested files exist, which is the point of the change. A symbolic link that points back to a parent could make the walk very deep, but these are the application's own folders, so such a link is unlikely, and I add no depth limit for it.

A test should use a temporary root with the layout above and a provider that returns descriptors of files in a second temporary folder. It should check that all three files are copied with identical content, that three paths are recorded with the right folder tag, and that the provider is never asked for "download/sub". Because listFiles promises no order, the recorded paths should be compared as a set. A second case with two levels of nesting and a restore into an empty root would pin down that the file comes back at the same relative path, and a missing directory should still record nothing. Callers construct the plugin with AsCardBackupPlugin(), and that keeps working as it stands.

@@ -261,33 +261,17 @@
     }
 
     /**
-     * 备份 cache 目录下的文件
+     * 备份 cache 目录下的文件，包含各级子目录
      * @param writer 写入器
      */
     private fun backupCacheDir(writer: BackupWriter) {
         LogUtils2.d(TAG, "backupCacheDir: ")
-        // Only direct children of each directory are listed, because listFiles is not recursive.
-        // When a directory is missing, listFiles returns null and it is skipped. For example, path
-        // "download" and file "a.png" give the subPath "download/a.png". A file is recorded with
-        // writeFilePath only after its copy finishes. If fileDescriptorProvider, or its result for
-        // that subPath, is null, the file is neither copied nor recorded. One try wraps all the
-        // loops, so the first exception stops every remaining file and directory.
+        // backupDir copies the files of each directory and of all its subdirectories. One try
+        // wraps the whole loop, so the first exception stops every remaining file and directory.
         val dirs = getCacheDirList()
         try {
             dirs.forEach { path ->
-                val files = File(FileUtils.getCacheAbsolutePath(path)).listFiles()
-                files?.forEach { file ->
-                    val subPath = path + File.separator + file.name
-                    fileDescriptorProvider?.let {
-                        val backupUri = it.getFileDescriptorByPath(subPath)
-                        backupUri?.let { uri ->
-                            val inputStream = FileInputStream(file)
-                            val fileOutputStream = FileOutputStream(uri)
-                            inputStream.copyTo(fileOutputStream)
-                            writer.writeFilePath(FOLDER_CACHE, subPath)
-                        }
-                    }
-                }
+                backupDir(writer, FOLDER_CACHE, File(FileUtils.getCacheAbsolutePath(path)), path)
             }
         } catch (e: Exception) {
             LogUtils2.e(TAG, "backupCacheDir error. ", e)
@@ -295,7 +279,7 @@
     }
 
     /**
-     * 备份 files 目录下的文件
+     * 备份 files 目录下的文件，包含各级子目录
      * @param writer 写入器
      */
     private fun backupFilesDir(writer: BackupWriter) {
@@ -306,22 +290,51 @@
         val dirs = getFilesDirList()
         try {
             dirs.forEach { path ->
-                val files = File(FileUtils.getFilesAbsolutePath(path)).listFiles()
-                files?.forEach { file ->
-                    val subPath = path + File.separator + file.name
-                    fileDescriptorProvider?.let {
-                        val backupUri = it.getFileDescriptorByPath(subPath)
-                        backupUri?.let { uri ->
-                            val inputStream = FileInputStream(file)
-                            val fileOutputStream = FileOutputStream(uri)
-                            inputStream.copyTo(fileOutputStream)
-                            writer.writeFilePath(FOLDER_FILES, subPath)
-                        }
-                    }
-                }
+                backupDir(writer, FOLDER_FILES, File(FileUtils.getFilesAbsolutePath(path)), path)
             }
         } catch (e: Exception) {
             LogUtils2.e(TAG, "backupFilesDir error. ", e)
+        }
+    }
+
+    /**
+     * 递归备份目录下的文件
+     * @param writer 写入器
+     * @param folder 根目录标识，FOLDER_CACHE 或 FOLDER_FILES
+     * @param dir 要遍历的目录
+     * @param path 目录的相对路径
+     */
+    private fun backupDir(writer: BackupWriter, folder: String, dir: File, path: String) {
+        // When a directory is missing, listFiles returns null and it is skipped. For example, path
+        // "download" and file "a.png" give the subPath "download/a.png", and a file "b.png" in its
+        // subdirectory "sub" gives "download/sub/b.png". Directories themselves are not recorded.
+        dir.listFiles()?.forEach { file ->
+            val subPath = path + File.separator + file.name
+            if (file.isDirectory) {
+                backupDir(writer, folder, file, subPath)
+            } else {
+                backupFile(writer, folder, file, subPath)
+            }
+        }
+    }
+
+    /**
+     * 备份单个文件
+     * @param writer 写入器
+     * @param folder 根目录标识，FOLDER_CACHE 或 FOLDER_FILES
+     * @param file 要备份的文件
+     * @param subPath 文件的相对路径
+     */
+    private fun backupFile(writer: BackupWriter, folder: String, file: File, subPath: String) {
+        // A file is recorded with writeFilePath only after its copy finishes. If
+        // fileDescriptorProvider, or its result for that subPath, is null, the file is neither
+        // copied nor recorded.
+        val backupUri = fileDescriptorProvider?.getFileDescriptorByPath(subPath)
+        backupUri?.let { uri ->
+            val inputStream = FileInputStream(file)
+            val fileOutputStream = FileOutputStream(uri)
+            inputStream.copyTo(fileOutputStream)
+            writer.writeFilePath(folder, subPath)
         }
     }
 
@@ -449,7 +462,8 @@
                     val destFolder = destFile.parentFile
                     // An existing file is deleted and then recreated empty before the copy. The
                     // parent directory is created first when it is missing, because createNewFile
-                    // fails without it.
+                    // fails without it. mkdirs creates every missing level, which files backed up
+                    // from nested subdirectories rely on.
                     if (destFile.exists()) {
                         destFile.delete()
                     }
